Every suggestion row currently carries a working delete button, and a screen using this adapter has no say in it. A screen that only lets people pick a recipient still offers to remove a stored address with one stray tap. Let the owner of the adapter choose whether rows offer deletion, and let it read that choice back. With deletion off, the button should take no space and do nothing, including on recycled rows. Turning it back on must restore it. Deletion stays on by default, and a change applies from the next bind.

Binding a row looks up the image view with id delete, reads column 3 into targetAddress and installs a new CursorRefreshListener built from the adapter and that address. There is no condition around any of it, so each bound row ends up with a live delete action. Nothing in the adapter's state says whether the screen wants one. The query field beside it shows the adapter already takes some settings from its owner, but deletion is not among them.

That is awkward because the same drop-down serves more than one place: SuggestController, MailReceiverPresenter and ReceiverAddListUI each construct this adapter. Picking a recipient and maintaining the stored list are different jobs, and a small button next to the text a user is aiming for is easy to hit by mistake. A screen could reach into the row views and hide the button itself, but it would have to do so for every row view the adapter creates, which is work that belongs to the adapter.

I want a boolean on the adapter, true from the start, with a setter and a getter next to setQuery. A third constructor argument is the other obvious route, but it would fix the choice at creation, or else still need a setter for later changes. The callers pass a context and a string to the constructor today, and they can go on doing exactly that. A separate adapter subclass without the button would be heavier still, since it would have to undo part of what bindView has just done.

The delicate part is that row views are reused. If I only skipped the listener when deletion is off, a recycled view would keep the listener from the row it showed before, and a tap would act on an address that is no longer on screen. So the off branch both clears the listener and sets the button to GONE. GONE rather than INVISIBLE, because a picking screen has no reason to reserve the width. The on branch has to set VISIBLE explicitly, or a view hidden by an earlier bind would stay hidden after deletion is switched back on.

Take a row whose column 3 is ann@example.com. Today binding it always gives the button a listener carrying ann@example.com. With the setting left at true, the new lines do the same and also mark the button visible. With the setting at false, column 3 is not read for that row, the listener is null and the button is gone. If that same view is later bound with the setting back at true to a row holding bob@example.com, it becomes visible again with a listener for bob@example.com.

One thing does differ in the default case: visibility is now set on each bind, where before it was left as the layout had it. The button is probably visible in the layout already, since a listener is attached every time, but that is worth checking in simple_dropdown_item_3line before relying on it. The highlighting that follows works on the three text views and does not depend on the button.

For timing I follow setQuery, whose comment says its value applies at the next bind. The new setter only stores the value. Calling notifyDataSetChanged from inside it would refresh open rows at once, but it might also disturb a drop-down when the owner is merely configuring the adapter. An owner that needs the rows to follow immediately can make that call itself, and the setter's comment should say so. Since ReceiverAddListUI and SuggestController replace their adapter with a new one, a screen that turns deletion off has to do so on each new instance.

A test should bind a row on a fresh adapter and find the button visible and clickable with a listener. It should then turn deletion off, rebind the same view, and expect GONE with no listener left. Turning deletion on again and binding that view to a different row should bring the button back, acting on the second row's address. The getter should report true before any call and the last value set afterwards.

@@ -4,7 +4,8 @@
  * reflective call on the context and builds a SecureCipher keyed from IdentityStore. bindView,
  * getRecipientAt and formatDisplay then use that cipher to decode stored name and address columns.
  * runQueryOnBackgroundThread asks MailStore for rows matching the stored query, and setQuery
- * changes that term. The columns are used as follows: 1 holds the name, 2 an encoded address, 3
+ * changes that term. setDeleteEnabled decides whether the rows offer their delete button. The
+ * columns are used as follows: 1 holds the name, 2 an encoded address, 3
  * the address used for deletion, 4 to 6 extra text, and 7 a value that decides whether the name is
  * encoded.
  */
@@ -43,6 +44,12 @@
      * not replace it.
      */
     public String query;
+
+    /**
+     * Whether each row offers its delete button. True unless the owner of the adapter turns it
+     * off, for example on a screen that only picks recipients.
+     */
+    private boolean deleteEnabled = true;
 
     public static final int MODE_EXACT = 1;
     public static final int MODE_PREFIX = 2;
@@ -203,12 +210,21 @@
 
         ImageView deleteButton = (ImageView) view.findViewById(R.id.delete);
 
-        // Read now because the cursor moves on to other rows after binding.
-        final String targetAddress = cursor.getString(3);
-
-        // The delete button gets its own listener on each bind, carrying this row's column 3
-        // address.
-        deleteButton.setOnClickListener(new CursorRefreshListener(this, targetAddress));
+        if (deleteEnabled) {
+            // Read now because the cursor moves on to other rows after binding.
+            final String targetAddress = cursor.getString(3);
+
+            // The delete button gets its own listener on each bind, carrying this row's column 3
+            // address.
+            deleteButton.setOnClickListener(new CursorRefreshListener(this, targetAddress));
+            // An earlier bind of a reused row may have hidden the button.
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row still holds the listener of the address it showed before, so that
+            // listener is dropped as well as the button being hidden.
+            deleteButton.setOnClickListener(null);
+            deleteButton.setVisibility(View.GONE);
+        }
 
         // Highlights the query in each line; the first line passes an extra true flag to
         // SearchSpanUtil.
@@ -343,6 +359,21 @@
     }
 
     /**
+     * Shows or hides the delete button of the rows. Takes effect at the next bind; call
+     * notifyDataSetChanged afterwards to refresh rows that are already on screen.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Returns whether rows offer their delete button when they are bound.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Static accessors for the context and the current query, for code that holds only the
      * adapter.
      */
